The press effect from `setScaleAnimation` only copes with a touch that ends in a normal release. If the gesture is cancelled, for example because a scrolling parent takes it over, the scale-up animation never plays. If the view declines the touch, it still plays the scale-down animation although no release will follow. Either way the view can be left looking pressed.

Cancelled touches should recover just as released ones do, and a view that declines the touch should show no press effect at all. This should hold for buttons, image views, text views and constraint layouts. Click handling must stay as it is.

Each `setScaleAnimation` function installs a touch listener that reacts to two actions. `ACTION_DOWN` starts `anim_down` and `ACTION_UP` starts `anim_up`. The listener then returns whatever the view's own `onTouchEvent` returns, or `true` if `v` is null. The effect therefore assumes that every finger-down is followed by a finger-up on the same listener, and Android does not promise that.

There are two ways for the release to go missing. In the first, the view accepts the touch, but a parent such as a scrolling container later intercepts the gesture, and the view receives `ACTION_CANCEL` instead of `ACTION_UP`. The `when` has no branch for that action, so nothing undoes the shrink. In the second, `onTouchEvent` returns false for the down event. The listener passes that false on, and the framework then sends it none of the later events of the gesture. By then `anim_down` has already started, because the `when` runs before the result is known.

How bad this looks depends on the animation resources. If `anim_scale_down` keeps its final frame, which is probably the case for a press effect split into two animations, the view stays small until the next complete press. If it does not, the view snaps back without the scale-up animation. That setting still has to be checked, but the listener should give every shrink a matching recovery in both cases.

For cancellation, I let `ACTION_CANCEL` share the branch of `ACTION_UP`. Calling `clearAnimation` on cancel would also restore the size, but it would do so with a jump, while `anim_up` is already the file's way back to normal size. The view's `onTouchEvent` still receives the cancel event, so it can drop its own pressed state without triggering a click.

For declined touches, the listener has to know the result before it decides to animate. I therefore call `onTouchEvent` first, keep its result in `handled`, and start `anim_down` only when `handled` is true. The obvious alternative is to return `true` always, so that the release is sure to arrive. That would make a non-clickable view swallow touches meant for a clickable parent, and it would break the delegation that the present comments describe. Starting `anim_down` and following it at once with `anim_up` would only produce a flicker on a view that does not respond to the touch.

Take a clickable `ImageView` in a scrolling list that receives `ACTION_DOWN`, an `ACTION_MOVE` and then `ACTION_CANCEL`. Under the present lines it starts `anim_down` and nothing after that. With the change, `handled` is true for the down event, so `anim_down` starts as before, and the cancel event starts `anim_up`. Now take a `TextView` that is not clickable and whose `onTouchEvent` returns false. Today an `ACTION_DOWN` starts `anim_down`, the listener returns false, and no release arrives. With the change, the listener still returns false but starts no animation.

The second case is a visible difference for callers. A non-clickable view used to shrink on touch and now stays still, even if its parent handles the click. Such a caller should put the effect on the view that takes the click. The result is read on every touch, so a click listener attached after `setScaleAnimation` still enables the effect. A `Button` is clickable by default, so it mostly gains from the cancel branch, but I keep all four functions alike because they are meant to differ only in receiver type.

The order within one event also changes, since `onTouchEvent` now runs before the animation starts. For an ordinary click this should not matter, because `View` normally posts the click instead of running it inside `onTouchEvent`. The returned value is the same expression as before, including the `true` fallback for a null `v`, so event dispatch is unaffected. The file's opening comment says that the animation comes first and mentions only release, so it has to describe the new order and both ways a gesture can end.

A test should dispatch events to each of the four view types and look at which animation is current. Down followed by cancel on a clickable view should end with the scale-up animation, just as down followed by up does. Down on a non-clickable view should return false and leave `animation` null. A full press on a clickable view should still deliver exactly one click, while a cancelled press should deliver none.

@@ -1,8 +1,10 @@
 /*
  * Gives buttons, image views, text views and constraint layouts a press effect. Each function
- * installs a touch listener that plays the scale-down animation when a finger goes down and the
- * scale-up animation on release. It then hands the event to the view's own onTouchEvent, so normal
- * press and click handling still runs. The four functions differ only in receiver type.
+ * installs a touch listener that first hands the event to the view's own onTouchEvent, so normal
+ * press and click handling still runs. It then plays the scale-down animation when a finger goes
+ * down and the view accepts the touch, and the scale-up animation when the gesture ends, be it by
+ * release or by cancellation. A view that declines the touch gets no later events of the gesture,
+ * so it is not scaled down at all. The four functions differ only in receiver type.
  */
 package com.belvanex.guessthecelebrity.extension
 
@@ -24,13 +26,16 @@
     val anim_up = AnimationUtils.loadAnimation(context, R.anim.anim_scale_up)
     val anim_down = AnimationUtils.loadAnimation(context, R.anim.anim_scale_down)
     this.setOnTouchListener { v, event ->
+        // Returning the view's own onTouchEvent result keeps default click handling; the true
+        // fallback applies only when v is null and then consumes the event. The result is needed
+        // before animating, because no release or cancel follows a touch that was declined.
+        val handled = v?.onTouchEvent(event) ?: true
         when (event?.action) {
-            MotionEvent.ACTION_DOWN -> this.startAnimation(anim_down)
-            MotionEvent.ACTION_UP -> this.startAnimation(anim_up)
+            MotionEvent.ACTION_DOWN -> if (handled) this.startAnimation(anim_down)
+            MotionEvent.ACTION_UP,
+            MotionEvent.ACTION_CANCEL -> this.startAnimation(anim_up)
         }
-        // Returning the view's own onTouchEvent result keeps default click handling; the true
-        // fallback applies only when v is null and then consumes the event.
-        v?.onTouchEvent(event) ?: true
+        handled
     }
 }
 
@@ -39,11 +44,13 @@
     val anim_up = AnimationUtils.loadAnimation(context, R.anim.anim_scale_up)
     val anim_down = AnimationUtils.loadAnimation(context, R.anim.anim_scale_down)
     this.setOnTouchListener { v, event ->
+        val handled = v?.onTouchEvent(event) ?: true
         when (event?.action) {
-            MotionEvent.ACTION_DOWN -> this.startAnimation(anim_down)
-            MotionEvent.ACTION_UP -> this.startAnimation(anim_up)
+            MotionEvent.ACTION_DOWN -> if (handled) this.startAnimation(anim_down)
+            MotionEvent.ACTION_UP,
+            MotionEvent.ACTION_CANCEL -> this.startAnimation(anim_up)
         }
-        v?.onTouchEvent(event) ?: true
+        handled
     }
 }
 
@@ -52,11 +59,13 @@
     val anim_up = AnimationUtils.loadAnimation(context, R.anim.anim_scale_up)
     val anim_down = AnimationUtils.loadAnimation(context, R.anim.anim_scale_down)
     this.setOnTouchListener { v, event ->
+        val handled = v?.onTouchEvent(event) ?: true
         when (event?.action) {
-            MotionEvent.ACTION_DOWN -> this.startAnimation(anim_down)
-            MotionEvent.ACTION_UP -> this.startAnimation(anim_up)
+            MotionEvent.ACTION_DOWN -> if (handled) this.startAnimation(anim_down)
+            MotionEvent.ACTION_UP,
+            MotionEvent.ACTION_CANCEL -> this.startAnimation(anim_up)
         }
-        v?.onTouchEvent(event) ?: true
+        handled
     }
 }
 
@@ -65,12 +74,14 @@
     val anim_up = AnimationUtils.loadAnimation(context, R.anim.anim_scale_up)
     val anim_down = AnimationUtils.loadAnimation(context, R.anim.anim_scale_down)
     this.setOnTouchListener { v, event ->
+        // Same delegation as above, so the layout's own touch handling decides whether later
+        // events of the gesture reach this listener, and with that whether it may scale down.
+        val handled = v?.onTouchEvent(event) ?: true
         when (event?.action) {
-            MotionEvent.ACTION_DOWN -> this.startAnimation(anim_down)
-            MotionEvent.ACTION_UP -> this.startAnimation(anim_up)
+            MotionEvent.ACTION_DOWN -> if (handled) this.startAnimation(anim_down)
+            MotionEvent.ACTION_UP,
+            MotionEvent.ACTION_CANCEL -> this.startAnimation(anim_up)
         }
-        // Same delegation as above, so the layout's own touch handling decides whether later
-        // events of the gesture reach this listener.
-        v?.onTouchEvent(event) ?: true
+        handled
     }
 }
